Flight result happiness colors can only come from attributes set directly on the context's theme, so a screen that wants a different palette must swap its whole theme. Callers should be able to choose a style when creating the flight result styles, either through a theme attribute or as a style resource. Colors that style leaves out should still come from the theme, and existing callers must see no difference.

FlightResultStyles takes only a Context, and initStyledResources calls theme.obtainStyledAttributes with nothing but R.styleable.SearchFlightResultListItem. That one-argument form reads the attributes from the theme itself. A style resource that defines happinessScoreUnsureColor therefore has no effect unless its values are applied to the theme. The caller has no parameter with which to point at such a style, so the only way to get another palette is to pass a context with a different theme.

The platform already has the lookup I need. The four-argument Theme.obtainStyledAttributes accepts an AttributeSet, the attribute list, a default style attribute and a default style resource. No view is being inflated here, so I pass null for the AttributeSet. I expose the other two as the optional constructor parameters styleAttr and styleRes, both 0 by default, because this is the pair that Android views conventionally take. Wrapping the context in another theme at each call site would also work, but it repeats the setup and replaces more than these colors. Reading a second typed array and merging it by hand would only duplicate the precedence rules that the platform applies for each attribute.

Suppose the theme sets happinessScoreUnsureColor to 0xFF888888 and a style resource sets it to 0xFF3366FF. Today FlightResultStyles(context) gives 0xFF888888, and the style cannot be requested. With the new parameters, passing that style as styleRes gives 0xFF3366FF. If the style omits the attribute, the result is 0xFF888888 from the theme, and if the theme omits it as well, getColor returns defaultColor as it does now. With both parameters left at 0, the four-argument call reads the theme alone, so existing callers keep their colors.

One precedence rule is easy to misread, so the class comment has to state it. The platform uses styleRes only when styleAttr is 0 or the theme does not define that attribute. When styleAttr does resolve to a style, a color missing from that style comes from the theme and not from styleRes. A null theme still skips the lookup entirely, so neither parameter has any effect in that case. The constructor also needs @JvmOverloads: Kotlin default arguments alone would remove the one-argument constructor that Java code or already compiled classes may be using. Both values go to initStyledResources as arguments, since it runs during construction and nothing needs them afterwards.

A test should use a themed context and pin down four cases: no extra arguments, a styleRes that overrides a theme color, a styleRes that leaves one color out, and a styleAttr that resolves while a conflicting styleRes is also given. The first case protects current behavior, and the last one fixes the order of precedence. It is also worth checking that the one-argument constructor can still be called from Java.

@@ -5,8 +5,22 @@
 import androidx.core.content.ContextCompat
 import com.pelratra.android.R
 
-/** Styled resources related to the flight results display list. */
-class FlightResultStyles(context: Context) {
+/**
+ * Styled resources related to the flight results display list.
+ *
+ * Each color is looked up on its own, first in the style chosen by styleAttr or styleRes and then
+ * directly in the theme of the context. With neither given, only the theme is read.
+ *
+ * @param context The context whose theme is used to resolve the resources.
+ * @param styleAttr An attribute of the theme that refers to the style to read, or 0 for none.
+ * @param styleRes The style resource to read when styleAttr is 0 or is not defined by the theme, or
+ * 0 for none.
+ */
+class FlightResultStyles @JvmOverloads constructor(
+    context: Context,
+    styleAttr: Int = 0,
+    styleRes: Int = 0
+) {
 
     /**
      * Resources extracted from the SearchFlightResultListItem style.
@@ -32,12 +46,22 @@
     /**
      * Resources extracted from the SearchFlightResultListItem style.
      */
-    val styledResources: StyledResources = initStyledResources(context)
+    val styledResources: StyledResources = initStyledResources(context, styleAttr, styleRes)
 
-    private fun initStyledResources(context: Context): StyledResources {
+    private fun initStyledResources(
+        context: Context,
+        styleAttr: Int,
+        styleRes: Int
+    ): StyledResources {
         val theme: Resources.Theme? = context.getTheme()
         if (theme != null) {
-            theme.obtainStyledAttributes(R.styleable.SearchFlightResultListItem)?.let { typedArray ->
+            // There is no AttributeSet because these styles do not belong to an inflated view.
+            theme.obtainStyledAttributes(
+                null,
+                R.styleable.SearchFlightResultListItem,
+                styleAttr,
+                styleRes
+            )?.let { typedArray ->
                 val resources =
                     StyledResources(
                         typedArray.getColor(R.styleable.SearchFlightResultListItem_happinessScoreUnsureColor, defaultColor),
